The dual-camera filter (filter 11) only works on devices and screens that happen to match numbers written into the code. The rear JPEG stream always asks for 1920x1080 even when the camera feeding it does not offer that size. The overlay always builds a 1080x1080 snapshot and scales its reads to 1080, whatever the frame size. On other hardware the session or the render hook can fail. The rear stream should use a size the camera actually supports, and the overlay should follow the frame it is drawn on, with nothing changing where things already match.

Two hardcoded sizes hold up filter 11. In StartPreview the rear reader is created with ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 5). That call sits inside an SDK check whose two branches are identical, so the check does nothing. The reader's surface is then bound to the rear physical camera when one was found, or left on the selected logical camera. Nothing asks that camera whether it can produce 1920x1080 JPEG output. If it cannot, the session created by createCaptureSessionByOutputConfigurations probably fails to configure, and onConfigureFailed only logs "config failed: ". The user then sees no preview at all, not only a missing overlay.

The second hardcoded size is in the per-frame hook installed by SetupCatCamera. When blockRearCache is set, the hook creates a 1080x1080 bitmap and fills it with copyPixelsFromBuffer, starting at position pixxixCrop * maxPxSize. The overlay loop then maps frame coordinates into the cache with factors of 1080 and reads row 1080 - 1 - centerCropY. All of this quietly assumes minPxSize is 1080. The field comment on bmpRearCache says the same thing in prose: the overlay reads coordinates 0 to 1079 on both axes.

Here is what that does for a smaller frame. Take a 720x1280 frame. minPxSize is 720, maxPxSize is 1280, and pixxixCrop is (1280 - 720) / 2 = 280, so the position becomes 280 * 1280 = 358,400. If the buffer holds 720 * 1280 = 921,600 ints, 563,200 remain from that position. The fixed 1080x1080 bitmap needs 1,166,400, so copyPixelsFromBuffer throws because the buffer is too small. That exception comes out of the renderer callback on the GL thread. A 1080-tall frame works only by coincidence.

I want two outcomes. The rear reader asks for a JPEG size the rear camera really lists. The snapshot and the overlay take their dimensions from the frame and the cache bitmap, not from a literal. Where the hardware already matches, the result should be bit-for-bit what it is today: 1920x1080 offered, and a 1080-short-side frame.

For the reader size I add a small static chooser next to getOptimalPreviewSize and contains. If 1920x1080 is among the offered sizes, it returns that entry, so devices that work today keep the same request. Otherwise it takes the largest offered size, by pixel count, that fits inside 1920x1080 in both directions. That keeps the JPEG work per frame no larger than what the code budgets for now. If nothing fits, it takes the smallest offered size. A null or empty array falls back to 1920x1080, which is the present behaviour. The two bounds become named constants so the fallback and the fit test cannot drift apart.

I don't reuse getOptimalPreviewSize for this. It matches aspect ratios against a view's height over width and then picks the width closest to the view width. That logic is for fitting the preview to the screen, and it has no view to work from here. It also sorts the array it is given in place. The new chooser only reads its input, and the sizes array obtained for the preview is not touched.

To find the sizes, StartPreview starts from characteristics. On a logical multi-camera that field has already been swapped for the wide camera's characteristics. In that case, with physicalCamerasSet non-null, I ask the manager for the rear physical camera's characteristics by rearCameraId, since that is the camera the reader is bound to. If that lookup throws, I log it and keep the characteristics already in hand, so the session is still attempted. Without a physical set, the reader is fed by the selected camera, so characteristics is already the right source. A missing stream configuration map gives a null array, and the chooser turns that into the old 1920x1080. While touching this block, the two identical SDK branches collapse into one call.

An example with a camera that lists 4000x3000, 1920x1440, 1600x1200, 1280x720 and 640x480 but not 1920x1080. Today the reader asks for 1920x1080 anyway. With the change, 1920x1440 and 1600x1200 are ruled out because their heights exceed 1080. Between 1280x720 and 640x480 the larger one wins, so the reader is 1280x720. A camera that lists only 4000x3000 and 3264x2448 gets 3264x2448, the smallest. A camera that lists 1920x1080 gets exactly what it gets now.

In the hook, the snapshot bitmap becomes minPxSize by minPxSize, and the comment above it changes to match. The number of ints copied then follows the frame. In the 720x1280 case it needs 518,400 of the 563,200 remaining, so the copy succeeds. The overlay loop reads bmpRearCache's own width and height once before iterating. It scales centerCropY by the height and centerCropX by the width, and reads row height - 1 - centerCropY. Scaling by the cache's own dimensions, not assuming the cache equals minPxSize, matters because bmpRearCache is a public field that the renderer and CameraFragment also handle. Reading its real size keeps the reads inside the bitmap whatever put it there.

Because centerCropY is floor(y / minPxSize * height) with y below minPxSize, it stays at or below height - 1. The flipped row index therefore stays at or above 0, and the same holds for x against the width. With minPxSize 1080 the cache is 1080x1080, both factors are 1080, and every pixel read is the same as before. With minPxSize 720 the cache is 720x720, x from 720 to 1439 reads cache columns 0 to 719, and row y reads cache row 719 - y.

I leave the rest of the hook alone. That covers the loop bounds, the index formula y + x * maxPxSize, the buffer position arithmetic, the double onDrawFrame call and the non-11 branch. None of those depend on the literal 1080, and changing them would alter what callers see. The bmpRearCache comment changes to describe a square whose side is the frame's short side, read through its own dimensions. The reader's field comment drops the fixed 1920x1080 and says where the size now comes from.

Other code may rely on these sizes. The renderer posts SaveBitmap with a bitmap when it claims blockRearCache, and SaveBitmap only flips and compresses, so a 720-pixel cache saves as a 720-pixel JPEG, which is correct. The rear image listener is built elsewhere. It probably decodes whatever JPEG arrives, but I still have to check that it does not assume 1920x1080. CameraFragment nulls bmpRearCache when the filter changes, and that still forces a fresh snapshot at the new size.

Tests should pin down the chooser. 1920x1080 among larger and smaller sizes must return that exact entry. A list without it must return the largest size that fits inside both bounds, and 1600x1200 must be excluded for height. A list with only oversized entries must return the smallest. Null and empty input must give 1920x1080, and the input array must be left in its original order. For the hook, a test with a 1080x1920 frame and a known cache should reproduce today's pixels. A test with a 720x1280 frame should fill the cache without throwing and write cache column 0 at frame column 720.

@@ -77,8 +77,9 @@
      */
     public AtomicBoolean blockRearCache;
     /**
-     * Last rear snapshot used by the filter-11 overlay; it stays null until first filled, and the
-     * overlay reads pixel coordinates 0 to 1079 on both axes from it.
+     * Last rear snapshot used by the filter-11 overlay; it stays null until first filled. It is a
+     * square whose side is the shorter side of the frame it was taken from, and the overlay scales
+     * its reads to the bitmap's own width and height.
      */
     public Bitmap bmpRearCache = null;
     /**
@@ -109,7 +110,8 @@
      */
     public int mPreviewTexture;
     /**
-     * Created only for filter 11: a 1920x1080 JPEG reader holding up to 5 images.
+     * Created only for filter 11: a JPEG reader holding up to 5 images, sized by getRearReaderSize
+     * from the JPEG sizes offered by the camera that feeds it.
      */
     public ImageReader mImageMotionRearReader;
     public Handler mBackgroundHandler;
@@ -207,6 +209,38 @@
             }
         }
         return false;
+    }
+
+    /** Upper bounds, and the preferred size, for the filter-11 rear JPEG reader. */
+    public static final int REAR_READER_MAX_WIDTH = 1920;
+    public static final int REAR_READER_MAX_HEIGHT = 1080;
+
+    /**
+     * Picks the filter-11 rear reader size from the camera's JPEG sizes: 1920x1080 when offered,
+     * otherwise the largest offered size within 1920x1080 in both directions, otherwise the
+     * smallest offered size. A null or empty array gives 1920x1080. The array is not reordered.
+     */
+    public static Size getRearReaderSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return new Size(REAR_READER_MAX_WIDTH, REAR_READER_MAX_HEIGHT);
+        }
+
+        Size bestFitting = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            if (size.getWidth() == REAR_READER_MAX_WIDTH && size.getHeight() == REAR_READER_MAX_HEIGHT) {
+                return size;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+            if (size.getWidth() <= REAR_READER_MAX_WIDTH && size.getHeight() <= REAR_READER_MAX_HEIGHT
+                    && (bestFitting == null || area > (long) bestFitting.getWidth() * bestFitting.getHeight())) {
+                bestFitting = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
     }
 
     public static Bitmap FlipBitmap(Bitmap src) {
@@ -532,17 +566,25 @@
             mPreviewBuilder.addTarget(previewSurface);
 
             // Filter 11 adds a second output, a JPEG reader fed from the rear physical camera when
-            // one was found.
+            // one was found, sized from the JPEG sizes that camera offers.
             if (mSelectedFilter == 11) {
                 blockRearCache = new AtomicBoolean(false);
+                // The rear physical camera's sizes when there is one, otherwise those of the
+                // camera already chosen above.
+                CameraCharacteristics rearCharacteristics = characteristics;
+                if (physicalCamerasSet != null) {
+                    try {
+                        rearCharacteristics = manager.getCameraCharacteristics(rearCameraId);
+                    } catch (Exception e) {
+                        Log.e("BVRUltimateTAG", "Rear camera characteristics: " + e);
+                    }
+                }
+                StreamConfigurationMap rearMap = rearCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] rearJpegSizes = rearMap != null ? rearMap.getOutputSizes(ImageFormat.JPEG) : null;
+                Size rearReaderSize = getRearReaderSize(rearJpegSizes);
                 // second camera output read as JPEG images
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mImageMotionRearReader = ImageReader.newInstance(1920, 1080,
-                            ImageFormat.JPEG, 5);
-                } else {
-                    mImageMotionRearReader = ImageReader.newInstance(1920, 1080,
-                            ImageFormat.JPEG, 5);
-                }
+                mImageMotionRearReader = ImageReader.newInstance(rearReaderSize.getWidth(),
+                        rearReaderSize.getHeight(), ImageFormat.JPEG, 5);
                 mImageMotionRearReader.setOnImageAvailableListener(
                         mOnGetRearPreviewFilterListener, mBackgroundRearHandler);
                 final OutputConfiguration rearCameraConfig =
@@ -638,10 +680,10 @@
                         int index;
 
                         // Only while the flag is set is the buffer, from the current position,
-                        // copied into a 1080x1080 bitmap, flipped, stored as bmpRearCache, and the
-                        // flag cleared.
+                        // copied into a square bitmap of side minPxSize, flipped, stored as
+                        // bmpRearCache, and the flag cleared.
                         if (blockRearCache.get()) {
-                            Bitmap bmpRGBA = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
+                            Bitmap bmpRGBA = Bitmap.createBitmap(minPxSize, minPxSize, Bitmap.Config.ARGB_8888);
                             bmpRGBA.copyPixelsFromBuffer(intBuffer);
                             if (bmpRGBA != null) {
                                 Matrix rotateMatrix = new Matrix();
@@ -654,17 +696,21 @@
 
                             if (mSelectedFilter == 11) {
                                 // Each row y and column x from minPxSize up to 2*minPxSize writes
-                                // index y + x*maxPxSize from the cache, scaled to 1080. With
-                                // minPxSize 1080, x 1080 to 2159 reads cache x 0 to 1079, and row
-                                // y reads cache row 1079 - y.
+                                // index y + x*maxPxSize from the cache, scaled to the cache's own
+                                // width and height. With minPxSize 1080 and a 1080x1080 cache, x
+                                // 1080 to 2159 reads cache x 0 to 1079, and row y reads cache row
+                                // 1079 - y; with minPxSize 720 and a 720x720 cache, x 720 to 1439
+                                // reads cache x 0 to 719.
+                                int cacheWidth = bmpRearCache.getWidth();
+                                int cacheHeight = bmpRearCache.getHeight();
                                 for (int y = 0; y < minPxSize; y++) {
 
-                                    int centerCropY = (int) Math.floor((float) y / minPxSize * 1080);
+                                    int centerCropY = (int) Math.floor((float) y / minPxSize * cacheHeight);
 
                                     for (int x = minPxSize; x < minPxSize * 2; x++) {
                                         index = y + (x) * maxPxSize;
-                                        int centerCropX = (int) Math.floor((((float) (x - minPxSize)) / minPxSize) * (1080));
-                                        int pxcolor = bmpRearCache.getPixel(centerCropX, 1080 - 1 - centerCropY);
+                                        int centerCropX = (int) Math.floor((((float) (x - minPxSize)) / minPxSize) * (cacheWidth));
+                                        int pxcolor = bmpRearCache.getPixel(centerCropX, cacheHeight - 1 - centerCropY);
                                         filterRes[index] = pxcolor;
                                     }
                                 }
